The exported workplace inspection history always lists inspections with the newest start first. A host screen has no way to ask for the opposite order. That matters when someone wants to go through past inspections in the order they happened, for example to follow a site's record over time. The screen that hosts the history today should keep exactly the current behaviour. Any host that wants chronological order should be able to request oldest-first when it creates the fragment. Which rows are shown, the empty-result handling and the logo should stay as they are.

The fragment asks Helper_WI_Inspection._executeCursor for rows where both submitted and exported are above the text '0'. The order clause is written into the call as the literal "start DESC ". Because the sort is baked into onCreateView, every host gets newest-first. There is no way to get any other order short of copying the fragment. The header comment says so too: it describes the list as "newest start first".

The natural way to configure a fragment is its arguments Bundle. That Bundle survives recreation, while a constructor parameter or a setter called before the transaction does not. The one host I know of builds the fragment with new ExportedWorkplaceInspection_History() and passes it to a replace on R.id.history_frame. That call must keep compiling and keep giving newest-first. So the no-argument constructor stays untouched and the missing argument means today's order.

I am adding a public boolean argument key and a static factory that takes oldestFirst and puts it into the Bundle. Hosts that want chronological order use the factory. The current host needs no change. BaseFragment is probably an ordinary fragment subclass, so setArguments and getArguments are available as usual. I still have to check that it does not override them in some odd way. The two order clauses become private constants so the query call does not carry the order as a string literal. The newest-first constant keeps the exact text "start DESC ", trailing space included. Whatever the helper does with that string today, it keeps getting the same value.

In onCreateView, right after the session is read, I start with the newest-first clause. I switch to "start ASC " only when getArguments() is not null and getBoolean for the key returns true, with false as the default. That covers a fragment with no Bundle, with a Bundle that lacks the key, and with the key set to false. In all three cases the query is identical to today's. The query call then passes the chosen clause instead of the literal. I also extend the comment above it so it mentions the chosen order, and I fix the header comment that says "newest start first".

I considered a different approach. The fragment could sort in memory, or HistoryAdapter could reverse positions. But the cursor is handed straight to HistoryAdapter, which reads it each time a row is bound. Letting the database order the rows keeps the adapter unaware of any of this. Reversing positions in the adapter would also affect anything else that relies on cursor position. Passing the clause to the query that already does the ordering is the smallest and most direct route.

Here is an example. Say two rows pass the filter, one with an earlier start value and one with a later one. With no arguments, today and afterwards, the query uses "start DESC ", so the later row is bound first and the earlier row second. With the argument set to true, the query uses "start ASC ", so the earlier row comes first. With the argument set to false, the result is the same as having no arguments. Both directions use the start column as the database compares it. Whatever that comparison does with the stored format today, it does in both directions.

Some things do not change at all. The where clause is the same, so the same rows appear. If the query throws or returns no rows, control still reaches the else branch. That branch looks up "up_wi_inspection", sets the warning to 0 and saves it whether or not the order was reversed, because the count does not depend on order. The logo loading happens after the list setup and is unaffected.

A test should build the fragment three ways: the plain constructor, the factory with false, and the factory with true. It should then check the clause handed to the query. The first two must get "start DESC " exactly, and the third must get "start ASC ". A second check should insert two exported inspections with different start values. It should then confirm that the adapter's first row is the later one by default and the earlier one when oldest-first is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the history list of workplace inspections whose submitted and exported values are both
- * above zero, newest start first, and binds the rows through HistoryAdapter. If the query throws
+ * above zero, newest start first unless the host asks for oldest first through the fragment
+ * arguments, and binds the rows through HistoryAdapter. If the query throws
  * or finds no rows, it looks up the "up_wi_inspection" sync record instead, sets its warning to 0
  * and saves it. In both cases the company logo is loaded into the header image when its file
  * exists.
@@ -36,6 +37,27 @@
 public class ExportedWorkplaceInspection_History extends BaseFragment {
     private Activity context;
     Session sess;
+
+    /**
+     * Argument key for the row order. When the stored value is true the history lists the
+     * oldest start first; when it is false or absent the newest start comes first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private static final String ORDER_NEWEST_FIRST = "start DESC ";
+    private static final String ORDER_OLDEST_FIRST = "start ASC ";
+
+    /**
+     * Creates the history fragment with a chosen row order. Hosts that use the plain constructor
+     * keep the newest-first order.
+     */
+    public static ExportedWorkplaceInspection_History newInstance(boolean oldestFirst) {
+        ExportedWorkplaceInspection_History fragment = new ExportedWorkplaceInspection_History();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,15 +66,23 @@
         this.context = getActivity();
         sess = util_Persist.retrieveSession(this.context);
 
+        // The row order comes from the fragment arguments. Without arguments, or without the
+        // key, the history keeps its newest-first order.
+        String orderBy = ORDER_NEWEST_FIRST;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OLDEST_FIRST, false)) {
+            orderBy = ORDER_OLDEST_FIRST;
+        }
+
 
         Cursor cDelTyp = null;
         try {
             // The where clause compares against the text '0', so a row needs both submitted and
-            // exported above zero. Any exception is printed and leaves the cursor null, which
-            // sends control to the else branch below.
+            // exported above zero, sorted by start in the order chosen above. Any exception is
+            // printed and leaves the cursor null, which sends control to the else branch below.
             cDelTyp = Helper_WI_Inspection._executeCursor(this.context,
                     "submitted>'0' AND exported>'0'",
-                    "start DESC ");
+                    orderBy);
         } catch (Exception e) {
             e.printStackTrace();
         }
